Lua exception reports carry very little context today. Whatever map the Lua side sends, only the error text and the stack reach the crash report. Every report is filed under the same fixed type name, and no extra details are attached. Any other fields the Lua code puts in the map, such as the current scene, a module name or a counter, are silently dropped.

Lua scripts should be able to give an exception its own type name and attach their own key/value details to that report. Reports that send only the error and the stack must come out exactly as they do now.

Right now `postLuaExceptionByMsg` reads exactly two entries from the incoming map, `strError` and `strStack`. It casts both to String, copies them into a Bundle and sends the message to the main-thread handler. There, `postLuaException` calls `CrashReport.postException(6, "lua error", error, stack, null)`. The fifth argument is the extra-information map that the crash-report API offers, and it is always null. The second argument, the exception type, is always the literal "lua error". Two things follow. Every Lua failure lands in the same bucket under one name. Any context the script wants to send with the failure has no path to the report, because every entry other than the two known ones is ignored when the Bundle is built.

On the program side, the bridge forwards its `mapParam` straight into `postLuaExceptionByMsg`. So the natural way for a script to add context is to put more fields into the same table it already sends. That means I don't need a new entry point. The existing method should treat the extra keys as meaningful instead of dropping them. Callers that send only `strError` and `strStack` keep working without any change on their side.

I considered two ways to carry the extras across the thread hop. One is a second flat set of keys in the outer Bundle, perhaps with a prefix. The other is a nested Bundle under one fixed key. With a flat layout, the main-thread side would have to know which keys are "real" and which are extras. It would also collide with the caller's own names whenever a script happens to use a key that the outer Bundle already uses. A nested Bundle under a single private key keeps the outer layout exactly as it is, with `strError` and `strStack` where they were. It also isolates the caller's names completely: a script key called "extraInfo" simply becomes one more extra inside the nested Bundle. I'll hold that key in a constant next to `CMD_POSTLUAEXCEPTION` so both sides use the same string.

The values coming from Lua are not guaranteed to be strings. A table bridged from Lua probably yields Float or Boolean objects for numbers and booleans. The existing code casts `strError` and `strStack` directly, and I leave that alone so that a non-string error or stack still throws `ClassCastException` exactly as the comment says. For extras, a cast would be the wrong choice. A script adding a numeric counter should not crash the reporting path. So each extra value goes through `String.valueOf`, which matches how `initBuglyCashRepot` already turns getter results into text. Entries with a null key or a null value are skipped. A null key cannot be stored meaningfully, and a null value would only turn into the text "null" in the report, which is noise.

The optional type name works the same way. If the map has `strName` and it is not null, its value goes into the outer Bundle as text via `String.valueOf`. On the main thread, `postLuaException` uses it when it is present and non-empty. Otherwise it falls back to "lua error", which I move into a constant so the default is named in one place. An empty string falls back too, because an exception type with no name is worse than the generic one. `strName` counts as a reserved key along with `strError` and `strStack`, so none of the three is duplicated into the extras.

On the receiving side, a small helper reads the nested Bundle back into a `HashMap<String,String>`. It returns null when the Bundle is absent or yields nothing. Returning null is deliberate. The API has always received null for this argument, so a report without extras should keep getting exactly that, not an empty map whose handling might differ. For the same reason, the sending side only calls `putBundle` when at least one extra survived filtering. That keeps the message for a plain error-plus-stack report byte-for-byte the same as before.

Take the map {strError: "attempt to index a nil value", strStack: "main.lua:12"}. Under the current lines this gives `postException(6, "lua error", "attempt to index a nil value", "main.lua:12", null)`. Under the new lines the extras Bundle is empty and is not attached, and no `strName` is present. The call is therefore identical: category 6, "lua error", the same two strings, and null.

Now take {strError: "e", strStack: "s", strName: "lua timer error", scene: "battle", wave: 12.0f (a Float), note: null}. Today the call is `postException(6, "lua error", "e", "s", null)`, and `strName`, `scene`, `wave` and `note` all vanish. With the change, the type becomes "lua timer error". The extras map becomes {"scene": "battle", "wave": "12.0"}, and `note` is dropped because its value is null. HashMap and Bundle are both unordered, so the order of the extras in the report is not something I can or should promise.

I thought about also accepting a nested map under one key from the caller, rather than flat extra fields. The Lua bridge most likely turns a table into a flat `HashMap` of simple values, and nested tables probably do not arrive as nested maps. Reading the extras as "every key that isn't reserved" matches what a script can actually send. I also considered limiting the number or length of extras. Nothing in this class suggests a limit, so inventing one would just be an arbitrary restriction.

Several comments need to follow the change. The class comment says each method copies its map entries into a Bundle under the same keys. For the Lua exception path, that now needs a sentence about the nested Bundle and the optional name. The comment inside `postLuaExceptionByMsg` about `ClassCastException` is still true for the two known keys, but it must now say that other entries are stringified, not cast. The Javadoc of `postLuaException` should mention that the extra information is null when none was sent.

I need one new import, `java.util.Map`, for the entry iteration and the helper's return type. `HashMap` is already imported. Iterating a Bundle's `keySet()` needs nothing further. The handler's `CMD_POSTLUAEXCEPTION` case stays as it is, because it already passes `msg.getData()` to `postLuaException`, and that Bundle now simply may contain more.

The other `ByMsg` methods are untouched. User IDs, tags, user values and log lines have their own fixed keys, and none of them has an extra-information slot in the API calls this class makes. The change stays inside the Lua exception path.

A test should cover several cases. First, a map with only `strError` and `strStack` must still produce a null extra-information argument and the "lua error" type. Second, extra string, numeric and boolean values must arrive as their `String.valueOf` text. Third, null keys and null values must be skipped. Fourth, an empty or missing `strName` must fall back to the default. Finally, a non-string `strError` must still throw `ClassCastException` before any message is sent.

@@ -6,6 +6,9 @@
  * run before any ...ByMsg call because they all send through m_handler, and
  * initBuglyCashReportByMsg is the message that sets up crash reporting and the app and device
  * details.
+ * postLuaExceptionByMsg additionally forwards an optional strName as the exception type and
+ * every other entry besides strError and strStack as extra information, carried to the main
+ * thread in a nested Bundle.
  */
 package org.cocos2dx.tools;
 
@@ -19,6 +22,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -98,21 +102,56 @@
 	
 	/**
 	* postLuaException 将LUA异常归为catagory=6 上报
+	* An optional strName names the exception type; every other entry becomes extra information.
 	**/
 	public static void postLuaExceptionByMsg(HashMap<String,Object> exInfo){
-		// The map values are cast to String, so a non-string entry throws ClassCastException
-		// before any message is sent.
+		// strError and strStack are cast to String, so a non-string value for either throws
+		// ClassCastException before any message is sent. strName and the extra entries are
+		// turned into text with String.valueOf instead; entries with a null key or a null value
+		// are skipped.
 		Log.v(TAG,"postLuaExceptionByMsg");
 		
 		String strError = (String) exInfo.get("strError");
 		String strStack = (String) exInfo.get("strStack");
+		Object strName = exInfo.get("strName");
 		Message msg = new Message();
 		msg.what = CMD_POSTLUAEXCEPTION;
 		Bundle data = new Bundle();
 		data.putString("strError", strError);
 		data.putString("strStack", strStack);
-		msg.setData(data);
-		m_handler.sendMessage(msg);
+		if(strName != null)
+			data.putString("strName", String.valueOf(strName));
+		// The nested Bundle is attached only when something survived, so a report with just an
+		// error and a stack sends the same message as before.
+		Bundle extras = collectLuaExtraInfo(exInfo);
+		if(!extras.isEmpty())
+			data.putBundle(LUA_EXTRA_INFO, extras);
+		msg.setData(data);
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies every entry of exInfo except the reserved keys into a Bundle of strings.
+	 */
+	private static Bundle collectLuaExtraInfo(HashMap<String,Object> exInfo){
+		Bundle extras = new Bundle();
+		for(Map.Entry<String,Object> entry : exInfo.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || value == null)
+				continue;
+			if(isLuaReservedKey(key))
+				continue;
+			extras.putString(key, String.valueOf(value));
+		}
+		return extras;
+	}
+
+	/**
+	 * Keys read by postLuaException itself; they are never repeated as extra information.
+	 */
+	private static boolean isLuaReservedKey(String key){
+		return "strError".equals(key) || "strStack".equals(key) || "strName".equals(key);
 	}
 	
 	/**
@@ -233,14 +272,45 @@
 	}
 
 	private static final int CMD_POSTLUAEXCEPTION = 1;
+
+	/**
+	 * Bundle key under which the extra entries of a Lua exception travel to the main thread.
+	 */
+	private static final String LUA_EXTRA_INFO = "extraInfo";
+
+	/**
+	 * Exception type reported when the caller gives no strName or an empty one.
+	 */
+	private static final String LUA_DEFAULT_ERROR_NAME = "lua error";
+
 	/**
 	 * Category 6 is the value the class comment gives for Lua errors; handleMessage discards the
-	 * returned string.
+	 * returned string. The extra information is null when the caller sent none.
 	 */
 	private static String postLuaException(Bundle data){
-		CrashReport.postException(6, "lua error", data.getString("strError"), 
-			data.getString("strStack"), null);
+		String strName = data.getString("strName");
+		if(strName == null || strName.length() == 0)
+			strName = LUA_DEFAULT_ERROR_NAME;
+		CrashReport.postException(6, strName, data.getString("strError"), 
+			data.getString("strStack"), readLuaExtraInfo(data));
 		return "true";
+	}
+
+	/**
+	 * Rebuilds the extra-information map on the main thread. Returns null when the report carried
+	 * no extras, so CrashReport receives the same null as a plain error-and-stack report always did.
+	 */
+	private static Map<String,String> readLuaExtraInfo(Bundle data){
+		Bundle extras = data.getBundle(LUA_EXTRA_INFO);
+		if(extras == null || extras.isEmpty())
+			return null;
+		Map<String,String> extraInfo = new HashMap<String,String>();
+		for(String key : extras.keySet()){
+			String value = extras.getString(key);
+			if(value != null)
+				extraInfo.put(key, value);
+		}
+		return extraInfo.isEmpty() ? null : extraInfo;
 	}
 
 	private static final int CMD_SETUSERID = 2;
